The example test builds the download service with the same `buildService(...).create().startCommand(0, 1)` chain in two places. Its main scenario also repeats one print line for the notification four times, and the "tap the notification button" sequence twice. Each repeat differs only in a label or an event name, so the story of the test is hard to follow. Any change to how a step is printed or performed has to be made in several spots. I'd like the scenario to read as a sequence of steps while printing exactly the same output as today.

The class has two ways to get an `AriaDownloadService` running. `start(AdDownloadModel)` wraps a model in an intent with the `download_ad_model` extra and runs `Robolectric.buildService(AriaDownloadService.class, ...).create().startCommand(0, 1).get()`. `run()` takes the intent that `AdDownloader.download` queued and pushes it through the same `buildService(...).create().startCommand(0, 1)` chain inline, keeping it in a local `service` variable. The lifecycle steps are written twice. If the service ever needs another step, such as a different start id or a `bind`, the two copies will drift apart.

Inside `run()` the pattern `System.out.println("notification: " + texts(notification(adModel.url)))` appears four times: after the start, after "running", after "stop" and after "complete". The tap step appears twice. It prints `"tap 暂停 on the notification"` or `"tap 继续 on the notification"`, then does `view(notification(adModel.url)).findViewById(R.id.btn_mncl_action).performClick()`. The only thing that changes between the copies is the label in the message. So the body mostly repeats the same plumbing, and the waits on `page.events` get lost among it.

I will split `start` into two overloads. The new `start(Intent service)` owns the build/create/startCommand/get chain. `start(AdDownloadModel)` only builds the intent and delegates to it. `run()` then calls `start(shadowOf(app).getNextStartedService())`. It used to discard the result of `startCommand(0, 1)`, and now it discards the `.get()` result instead. Fetching the service instance has no side effect, so this changes nothing. The public `start(AdDownloadModel)` signature and what it returns stay as they are. Nothing in the program calls it yet, but it remains usable. The two overloads take unrelated parameter types, so a call with a model or an intent resolves without ambiguity. Only a bare `start(null)` would be ambiguous, and nobody writes that.

For the notification I will add a small `show(String url)` helper next to `texts`. It prints exactly `"notification: " + texts(notification(url))`. I will also add a `tap(String url, String label)` helper next to `view`. It prints `"tap " + label + " on the notification"` and clicks `R.id.btn_mncl_action` on a freshly applied view of the current notification. The label is only there for the printed line. I could read the text from the button, but that would change the output whenever the layout's wording differs from what the scenario says. Taking the label as a parameter keeps the output byte for byte the same. For example, `tap(adModel.url, "暂停")` prints "tap 暂停 on the notification" and then clicks, just as the inline lines do now.

I considered going further and folding each `waitFor(() -> page.events.contains(...))` into the tap helper, something like "tap and wait for event". That would tie the helper to `PageListener` and hide the event names the scenario is really about. The waits already read well as one line each, so I will leave them in `run()`.

Some things stay the same. The order of output stays "toast", then "notification" and the waits, then the two taps with a wait and a "notification" line after each, then the installer and file lines. Every helper rebuilds the notification from `notification(url)` on each call, just as the inline code re-queried it each time. So a notification that the service replaced between steps is still picked up fresh and never cached. The final tap on `contentIntent` has no label and uses a different mechanism, so it stays inline.

For the first "notification" print, the present code evaluates `texts(notification(adModel.url))` right after the service start. After the change, `show(adModel.url)` evaluates the same expression with the same argument at the same moment. For the pause step, the present lines print the message and click the button. `tap(adModel.url, "暂停")` prints the identical message and clicks the identical view id, and the next line still waits for "stop".

To check the change, I run the example and compare its console output with the output before. It should match line for line. The only variation should come from timing-dependent progress numbers in the page listener, and that variation exists today as well. The run exercises only the `start(Intent)` overload, although `start(AdDownloadModel)` now goes through the same path the scenario uses.

@@ -84,10 +84,15 @@
         return model;
     }
 
+    /** Starts the download service for this model, as the ad page's intent would. */
     public static AriaDownloadService start(AdDownloadModel model) {
         Application app = RuntimeEnvironment.getApplication();
-        return Robolectric.buildService(AriaDownloadService.class,
-                new Intent(app, AriaDownloadService.class).putExtra("download_ad_model", model)).create().startCommand(0, 1).get();
+        return start(new Intent(app, AriaDownloadService.class).putExtra("download_ad_model", model));
+    }
+
+    /** Creates the download service and hands it this intent. */
+    public static AriaDownloadService start(Intent service) {
+        return Robolectric.buildService(AriaDownloadService.class, service).create().startCommand(0, 1).get();
     }
 
     /** Runs the main looper until done holds (at most 10 s). */
@@ -111,6 +116,12 @@
         return notification.contentView.apply(RuntimeEnvironment.getApplication(), null);
     }
 
+    /** Taps the notification's button, which reads label (暂停 or 继续) at this point of the download. */
+    public static void tap(String url, String label) {
+        System.out.println("tap " + label + " on the notification");
+        view(notification(url)).findViewById(R.id.btn_mncl_action).performClick();
+    }
+
     /** The visible texts of the notification: tips, name, progress, status, button. */
     public static String texts(Notification notification) {
         View view = view(notification);
@@ -122,6 +133,11 @@
             }
         }
         return out.toString();
+    }
+
+    /** Prints the visible texts of the download's notification. */
+    public static void show(String url) {
+        System.out.println("notification: " + texts(notification(url)));
     }
 
     @Test
@@ -139,20 +155,17 @@
             AppConfig.getInstance().downloadListeners.put(adModel.url, page);
 
             AdDownloader.download(app, adModel);
-            Intent service = shadowOf(app).getNextStartedService();
-            Robolectric.buildService(AriaDownloadService.class, service).create().startCommand(0, 1);
+            start(shadowOf(app).getNextStartedService());
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-            System.out.println("notification: " + texts(notification(adModel.url)));
+            show(adModel.url);
             waitFor(() -> page.events.contains("running"));
-            System.out.println("notification: " + texts(notification(adModel.url)));
-            System.out.println("tap 暂停 on the notification");
-            view(notification(adModel.url)).findViewById(R.id.btn_mncl_action).performClick();
+            show(adModel.url);
+            tap(adModel.url, "暂停");
             waitFor(() -> page.events.contains("stop"));
-            System.out.println("notification: " + texts(notification(adModel.url)));
-            System.out.println("tap 继续 on the notification");
-            view(notification(adModel.url)).findViewById(R.id.btn_mncl_action).performClick();
+            show(adModel.url);
+            tap(adModel.url, "继续");
             waitFor(() -> page.events.contains("complete"));
-            System.out.println("notification: " + texts(notification(adModel.url)));
+            show(adModel.url);
             Intent installer = shadowOf(app).getNextStartedActivity();
             System.out.println("installer: " + installer.getAction() + " " + installer.getData() + " " + installer.getType());
             File apk = new File(DownloadFileHelper.getApkPath(app, adModel.url));
